When a login manager that has already been destroyed is destroyed again by a late holder, it wipes the listener and the shared manager even if a newer manager has since replaced it. The newer login can then lose its result. A late destroy should leave the newer manager's state alone.

Destroying a manager sets the static mListener and the static instance to null without checking whose they are. That is fine while only one manager exists. But after a destroy the next getInstance builds a new one, and whoever still holds the first manager can call destroy on it again, for example from a screen that closes late. WebViewLoginActivity takes its listener from mListener, so if the field is emptied at the wrong moment, the running login probably has nobody to report to.

Say M1 is destroyed, M2 is created and login on M2 stores listener L2. A second destroy on M1 today leaves mListener null and instance null, so L2 is lost and the next getInstance builds a third manager. With the new checks M1 matches neither instance nor the recorded owner, so L2 and M2 both stay.

Comparing instance with this is enough for the singleton but not for the listener. A holder of the destroyed M1 can still call login, which stores its listener in mListener. If destroy looked only at instance, M1 would then leave that listener behind in a static field, where today it is cleared. So login also records which manager stored the listener, and destroy clears it when the caller is either the current manager or that owner. I prefer recording the manager to comparing listener objects, because the same listener may be passed through both managers and would then look like it belongs to either.

Destroying the current manager still clears the listener and the singleton in every case, including a listener set by a stale manager, so the ordinary path keeps its result. The class comment promises an unconditional clear and has to be reworded. Tests should pin down three cases: a repeated destroy on M1 after M2 logs in keeps L2 and M2; M1 logging in late and then being destroyed clears its own listener but keeps M2; and destroying M2 while it is current clears both fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created manager that starts the BAIDU-provider login by opening
  * WebViewLoginActivity with the client id and the third-party flag. The caller's listener is kept
- * in the public static mListener, where code outside this class can reach it. destroy clears the
- * context, the listener and the singleton, so the next getInstance builds a new manager.
+ * in the public static mListener, where code outside this class can reach it. destroy on the
+ * current manager clears the context, the listener and the singleton, so the next getInstance
+ * builds a new manager. destroy on a manager that has been replaced clears only its own context
+ * and the listener it stored itself, if that one is still in place.
  */
 package com.evrovan.passportsdk;
 
@@ -18,6 +20,9 @@
 	private Context context;
 
 	public static IResponseUIListener mListener;
+
+	// The manager whose login stored mListener.
+	private static BaiduLoginManager listenerOwner;
 
 	private static BaiduLoginManager instance;
 
@@ -68,8 +73,14 @@
 		Logger.i("BaiduLoginManager", "[destroy] [call] mContext=" + context
 				+ ", mListener=" + mListener + ", mInstance=" + instance);
 		context = null;
-		mListener = null;
-		instance = null;
+		// A late destroy on a replaced manager must not wipe the state of the newer one.
+		if (instance == this || listenerOwner == this) {
+			mListener = null;
+			listenerOwner = null;
+		}
+		if (instance == this) {
+			instance = null;
+		}
 
 	}
 
@@ -77,6 +88,7 @@
 	public void login(final Activity activity, String type, IResponseUIListener listener,boolean thirdPartyLogin) {
 		Logger.i("BaiduLoginManager", "##login## [login] [call] activity="+ activity.getLocalClassName());
 		mListener = listener;
+		listenerOwner = this;
 		// The last argument is passed as null for this provider.
 		WebViewLoginActivity.startActivity(activity, clientId2, LoginManagerFactory.ProviderType.BAIDU, thirdPartyLogin, null);
 	}
